When the friend list opens empty, the "no info" notice looks the same whether the friends cache was missing or it only held non-SideA entries, so there is no way to tell which happened. Deleting a friend also leaves no trace of the request or the server's answer. Both should be logged.

Today `update` walks `cache.getFriendsList()` and adds a `FriendEntry` only for items whose type is `FriendItemType.SideA`. Every other item is dropped silently. If the cache is null, the loop never runs. Either way the list ends up with zero children and `showSimple` pops the "text_no_info" notice. The delete flow calls `removeFriend` with the player's greeId, and when the callback fires it shows `friendPage`. Nothing records what was requested or what `data` came back. The panel's two failure modes are invisible from the device log, and a friend that reappears after deletion can't be traced.

I'll use libgdx's own `Gdx.app.log` and `Gdx.app.debug`, since the file already builds on libgdx. That needs one import. The empty-list branch will say which case applies: a null cache, or a cache whose entries were all skipped. I'll keep a `skipped` counter in the loop's new else branch, and each skipped type goes to debug level so it doesn't flood normal output. On delete, one line logs the greeId before the request and one logs the greeId together with `data` when the callback runs. I'm only adding diagnostics, not changing behaviour: the dialog, the title text, and the `showPanel` call stay as they are. A separate per-panel logger or a tag constant would touch the fields for little gain, so the tag is a plain string.

Some examples. A cache with three entries and none of them SideA: today the notice appears with no explanation. Now the log reads "no SideA friends, 3 other entries skipped", with three debug lines naming each type. A null cache now logs "friends cache is null, showing the no-info notice". A cache with, say, two SideA and one other entry logs nothing extra at info level, because the empty branch isn't reached. In every case the count in the title still comes from the list's children, so it is unchanged.

A test could stub the cache with mixed types and check that the skipped count matches the non-SideA items. It could also check that the two messages are mutually exclusive depending on whether the cache is null.

@@ -7,6 +7,7 @@
  */
 package info.u250.iland.ui.page;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -51,11 +52,15 @@
 		final RuntimeBeans.FriendsCache cache = GameService.impl.getFriends();
 		list.clearChildren();
 		// A null cache leaves the list empty, which leads to the "text_no_info" dialog below.
+		int skipped = 0;
 		if(cache != null) for(final FriendItem item : cache.getFriendsList()){
 			if(item.getType() == FriendItemType.SideA){
 				FriendEntry fcard = new FriendEntry(item);
 				list.add(fcard);
 				list.row().spaceTop(20);
+			}else{
+				skipped++;
+				Gdx.app.debug("FriendListPanel", "skipping friend entry of type " + item.getType());
 			}
 		}
 
@@ -64,6 +69,11 @@
 		// Each row adds exactly one FriendEntry, so the child count is the number of listed
 		// friends, and 0 means no SideA friends.
 		if(list.getChildren().size <= 0){
+			if(cache == null){
+				Gdx.app.log("FriendListPanel", "friends cache is null, showing the no-info notice");
+			}else{
+				Gdx.app.log("FriendListPanel", "no SideA friends, " + skipped + " other entries skipped");
+			}
 			GameApp.getDialogs().showSimple(AppServices.getLocalizer().getText("text_no_info"), AppServices.getLocalizer().getText("command_ok"), new Runnable() {
 				@Override
 				public void run() {
@@ -122,9 +132,11 @@
 							AppServices.getLocalizer().getText("command_ok"), new Runnable() {
 						@Override
 						public void run() {
+							Gdx.app.log("FriendListPanel", "requesting removal of friend " + item.getPlayer().getGreeId());
 							GameApp.getNetClient().removeFriend(item.getPlayer().getGreeId(), true, new ResultCallback() {
 								@Override
 								public void onResult(Object data) {
+									Gdx.app.log("FriendListPanel", "removeFriend returned for " + item.getPlayer().getGreeId() + ": " + data);
 									// Runs only from the removal callback, so the page is shown
 									// again after the server has answered.
 									screen.showPanel(screen.friendPage, null);
